A recharge order can still be processing when its result screen opens, so the first answer may soon be out of date. The presenter has no way to check again: the screen must keep the order id itself and remember which of the two lookups it used. Let a screen ask the presenter to refresh the order it last looked up, using the same lookup. If nothing has been looked up yet, or a lookup is still running, the refresh should send nothing, and the screen should be told whether a request went out. Existing lookups must behave as they do now.

The presenter offers two lookups, `getOrderDetailById` and `getRechargeOrderDetail`, and as the header comment says, they differ only in which API call they make. Each takes an `orderId`, uses it for one request and then forgets it. The `finished` callback in both is empty, so the presenter also doesn't know whether a request is still running. A screen that wants a newer status therefore has to keep the id, remember which lookup fits, and judge for itself whether it is too early to ask again.

The knowledge needed for a refresh passes through the presenter already, so I want to keep it there. Each lookup will store a small lambda in `lastLookup` that calls the same method with the same id. A new method, `refreshOrder`, runs that lambda. Storing only the id would not be enough, because `refreshOrder` would then have to guess between two API calls. An id plus a flag for the lookup would work, but it needs a branch that has to stay in step with the methods, while the lambda carries both facts together.

A refresh control is easy to tap repeatedly, so `refreshOrder` should not stack a second request on one that is still running. I considered a boolean for this, but nothing stops the two lookups from overlapping: with a boolean, the first one to finish would clear the flag while the other is still waiting. A counter avoids that. `runningLookups` goes up at the start of each lookup and down in `finished`, which the present comment describes as the point after either outcome. I increment it in the method body and not in `doOnSubscribe`, because that callback probably runs on a background thread once the scheduler transformer is applied, and I want the count raised before the method returns.

Take a screen that calls `getRechargeOrderDetail("A1")` and later wants the status again. Today its only option is to call `getRechargeOrderDetail("A1")` itself, with an id it has kept. With the new method, `refreshOrder()` during the first request finds `runningLookups` at 1, sends nothing and returns false. After `finished` the counter is 0, so the same call runs `getRechargeOrderDetail("A1")` again and returns true. On a new presenter `lastLookup` is null, so the result is false and no request is made.

The two lookups themselves are never blocked. A direct call still goes out even if another is running, and it becomes the one that a later refresh repeats. `lastLookup` is set before the request starts, so a failed lookup can be refreshed too, which is probably when a user most wants it. A refresh goes through the ordinary method, so its failure reaches `handleError` as any other failure does. One limit remains: if a subscription is disposed midway, `finished` probably never runs, and the counter stays above 0. That should only happen when the screen goes away and the presenter with it, but it still has to be checked in the base class.

`refreshOrder` is a public method on the class and not part of the contract interface. Both recharge screens declare `injectPresenter` with the concrete `RechargePhoneResultPresenter` type, so they can reach it without any change to the contract, and neither has to use it. Two comments need attention. The one above the first `finished` says that nothing extra runs there, which stops being true, though its advice about loading state still holds and should stay. The header should also mention the refresh.

Tests should use a fake API that counts calls and holds back its responses. They should pin down that a refresh before any lookup returns false, that a refresh repeats the right API call and id for each of the two lookups, and that a refresh during a pending request sends nothing. With two overlapping lookups, refresh should stay refused until both have finished. A last case should show that refresh works again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Implements the recharge result contract over tfMineApi, and both methods follow one path that
  * differs only in which API call is made. A successful response switches the view to its content
- * state and then hands it the result. Failures go to handleError.
+ * state and then hands it the result. Failures go to handleError. Beyond the contract, refreshOrder
+ * repeats the latest lookup through whichever of the two API calls it used.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.user.result
 
@@ -12,7 +13,16 @@
 import com.brivevel.life001.tfpayment.bean.response.RechargeMoneyResult
 
 class RechargePhoneResultPresenter(view: RechargePhoneResultContract.View) : TfPaymentBasePresenter<RechargePhoneResultContract.View>(view), RechargePhoneResultContract.Presenter {
+    // The latest lookup with its order id, kept so that refreshOrder() can repeat it.
+    private var lastLookup: (() -> Unit)? = null
+
+    // Lookups that have started but not yet reached finished(). This is a count and not a flag
+    // because the two lookups may overlap.
+    private var runningLookups = 0
+
     override fun getOrderDetailById(orderId: String) {
+        lastLookup = { getOrderDetailById(orderId) }
+        runningLookups++
         // The subscription is handed to addDisposable as soon as it starts, and the
         // RxScheduler.sync() transformer is applied before AppCallBack receives the outcome.
         tfMineApi
@@ -31,15 +41,17 @@
                         handleError(e)
                     }
 
-                    // Nothing extra runs after either outcome, so any loading state must be
-                    // cleared by showContentState or handleError.
+                    // Runs after either outcome and only updates the count for refreshOrder(), so
+                    // any loading state must be cleared by showContentState or handleError.
                     override fun finished(success: Boolean) {
-
+                        runningLookups--
                     }
                 })
     }
 
     override fun getRechargeOrderDetail(orderId: String) {
+        lastLookup = { getRechargeOrderDetail(orderId) }
+        runningLookups++
         tfMineApi
                 .getRechargeOrderDetail(orderId)
                 .doOnSubscribe { addDisposable(it) }
@@ -55,8 +67,24 @@
                     }
 
                     override fun finished(success: Boolean) {
-
+                        runningLookups--
                     }
                 })
     }
+
+    /**
+     * Repeats the latest lookup with the same API call and order id, so that a screen can follow
+     * a recharge that is still being processed.
+     *
+     * Returns true if a request was started. Returns false and sends nothing if no order has been
+     * looked up yet or if a lookup is still running.
+     */
+    fun refreshOrder(): Boolean {
+        val lookup = lastLookup ?: return false
+        if (runningLookups > 0) {
+            return false
+        }
+        lookup()
+        return true
+    }
 }
